The per-viewer subtitle allowance keeps each viewer's state as a bare two-element long array, so every read and write goes through the magic indices 0 and 1. A comment on the map field is the only record of which slot is the balance and which is the last refill time. The refill routine also mixes the grant arithmetic with the bucket update in one nested block. Make the bucket state self-describing and separate the grant calculation, so the token-bucket logic is easier to read and check. Behaviour, public methods and defaults must stay exactly as they are.

Today `viewers` maps each viewer to a `long[]`. Slot 0 holds the balance and slot 1 holds the nanosecond time of the last refill, and the only thing that says so is the `// { balance, lastNanos } per viewer` comment on the field. `affords` reads `refilled(viewer, now)[0]`, `spend` does `refilled(viewer, now)[0] -= bytes`, and `refilled` reads and writes `bucket[0]` and `bucket[1]` in four places. Nothing checks that the two indices are used consistently. Swapping them by mistake would still compile, and it would silently compare bytes against a timestamp.

`refilled` also does two jobs inside nested conditionals. It works out how many bytes the elapsed time earns: zero for a clock that went backwards or stood still, the whole burst once the span passes the overflow-safe threshold, and otherwise `elapsed * perSecond / 1_000_000_000L`. It also applies that grant to the bucket, but only when it is positive. Those two concerns are easier to reason about apart.

I want a small private static nested class with two mutable fields, `balance` and `lastNanos`, and a constructor. It replaces the array, and the map becomes `Map<V, Bucket>`. The grant arithmetic moves into its own private method that takes the raw difference `now - bucket.lastNanos` and returns the bytes earned. `refilled` then creates or looks up the bucket, asks for the grant, and applies it when it is positive. That leaves three short steps instead of an `if` inside an `if`. The field comment about the array layout goes away because the field names now say it.

I considered alternatives the code suggests. Keeping the array and adding two index constants would remove the bare 0 and 1, but it still leaves an untyped array that any code could index wrongly. Moving the whole refill into a method on the nested class would mean passing `perSecond` and `burst` in, or making the class non-static. The grant helper already reads both fields directly as an instance method of the allowance, so the nested class stays a plain holder and the policy stays on the allowance.

Exact equivalence needs care. The current code skips everything when `Math.max(0, now - bucket[1])` is zero, and that is the same as `now - bucket[1] > 0` failing. The new helper returns 0 for any `elapsed <= 0`, before it touches the threshold expression, so the threshold is never evaluated for a zero or backwards span, just as now. That matters in odd configurations. If `1_000_000_000L * (burst / Math.max(1, perSecond) + 1)` ever wrapped negative, a zero span must still grant nothing. Without the early return, `0 >= negative` would hand out a full burst and move `lastNanos`. For positive spans the helper returns exactly the old expression. The `grant > 0` test and the `Math.min(burst, balance + grant)` cap are unchanged, and `lastNanos` still moves only when something was granted. A new viewer is still created with `new Bucket(burst, now)`, which means a full burst.

With the defaults, `perSecond` is 524288 and `burst` is 1048576, so the threshold is 1e9 × (2 + 1) = 3e9 ns. Take a bucket with balance 0 and an elapsed span of 1,000,000 ns. Both the old and new code grant 1e6 × 524288 / 1e9 = 524 bytes and set the last time to `now`. With an elapsed span of 1,000 ns, both compute 0.524, which truncates to 0. The balance and `lastNanos` stay put, so the gap keeps accumulating. A span of 4e9 ns passes the threshold, and both grant 1048576 capped at the burst.

Callers see nothing new. `SubtitlePictureSender` holds a static `SubtitleAllowance<UUID>` and calls `affords(id, bytes, nowNanos)` and `spend(id, bytes, nowNanos)`. Those signatures, their synchronization and `forget` all stay as they are. `spend` can still drive the balance negative, because it simply subtracts from `balance`. The header comment describes refill, compare and subtract, and it stays true.

Tests should pin down the behaviour the restructuring could disturb. A fresh viewer affords exactly `burst` bytes and not `burst + 1`. Repeated calls 1,000 ns apart eventually accumulate to a grant instead of being lost. A backwards clock grants nothing and does not move the refill time. A long idle span refills to the burst and no further. After spending past zero, `affords` reports false until enough time passes.

@@ -21,8 +21,7 @@
 
     private final long perSecond;
     private final long burst;
-    // { balance, lastNanos } per viewer
-    private final Map<V, long[]> viewers = new HashMap<>();
+    private final Map<V, Bucket> viewers = new HashMap<>();
 
     public SubtitleAllowance() {
         this(BYTES_PER_SECOND, BURST_BYTES);
@@ -34,12 +33,12 @@
     }
 
     public synchronized boolean affords(V viewer, long bytes, long now) {
-        return refilled(viewer, now)[0] >= bytes;
+        return refilled(viewer, now).balance >= bytes;
     }
 
     /** Charges the bytes; the balance may go negative. */
     public synchronized void spend(V viewer, long bytes, long now) {
-        refilled(viewer, now)[0] -= bytes;
+        refilled(viewer, now).balance -= bytes;
     }
 
     /** Drops the viewer's bucket. */
@@ -47,21 +46,37 @@
         viewers.remove(viewer);
     }
 
-    private long[] refilled(V viewer, long now) {
-        long[] bucket = viewers.computeIfAbsent(viewer, key -> new long[] {burst, now});
-        // A clock that went backwards counts as no time passed.
-        long elapsed = Math.max(0, now - bucket[1]);
-        if (elapsed > 0) {
-            // A span long enough to refill the whole burst grants it outright, so the multiply can't overflow.
-            long grant = elapsed >= 1_000_000_000L * (burst / Math.max(1, perSecond) + 1)
-                    ? burst : elapsed * perSecond / 1_000_000_000L;
-            // lastNanos only moves when something was granted, so short gaps that each round to
-            // zero still add up.
-            if (grant > 0) {
-                bucket[0] = Math.min(burst, bucket[0] + grant);
-                bucket[1] = now;
-            }
+    private Bucket refilled(V viewer, long now) {
+        Bucket bucket = viewers.computeIfAbsent(viewer, key -> new Bucket(burst, now));
+        long grant = granted(now - bucket.lastNanos);
+        // lastNanos only moves when something was granted, so short gaps that each round to
+        // zero still add up.
+        if (grant > 0) {
+            bucket.balance = Math.min(burst, bucket.balance + grant);
+            bucket.lastNanos = now;
         }
         return bucket;
     }
+
+    /** Bytes earned over the elapsed nanoseconds. */
+    private long granted(long elapsed) {
+        // A clock that went backwards counts as no time passed.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // A span long enough to refill the whole burst grants it outright, so the multiply can't overflow.
+        return elapsed >= 1_000_000_000L * (burst / Math.max(1, perSecond) + 1)
+                ? burst : elapsed * perSecond / 1_000_000_000L;
+    }
+
+    /** A viewer's balance and the time it was last topped up. */
+    private static final class Bucket {
+        long balance;
+        long lastNanos;
+
+        Bucket(long balance, long lastNanos) {
+            this.balance = balance;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
